The copy constructor of DataState is what makes snapshots, but its tests only partly show that a snapshot really is separate from the state it comes from. They check that later writes to the original do not reach the copy. They do not check writes made to the copy, fp or test_result, cells that must stay unreadable, or a copy taken from another copy. The GUI-row test would also pass if copying simply dropped the links. These snapshot guarantees should be pinned down in every direction, so that a shallow copy cannot slip through unnoticed.

The tests for DataState treat the copy constructor as the way snapshots are taken. The comment at the top of the class says so, and two tests lean on it. copyIsSnapshot fills memory, one stack cell, sp, R1 and the call stack. It takes a copy, overwrites all of those on the original, and checks that the copy still reads the old values. clearGUIRowsOnSnapshot takes a copy of a state that has rows attached to a memory cell, a stack cell and a register. It clears the copy's rows, then checks that the copy's HTML has no links left while the original still shows rows 12 and 11.

Both tests only go one way. If the copy constructor shared the memory array, the stack array, the register map or the callStack with its source, a write through the original would show up in the snapshot, and copyIsSnapshot would catch that. The same sharing would also let a write through the snapshot show up in the original, and nothing checks that. A copy could share in only one direction: it might copy the arrays of the source but hand back a view that writes through. Only a check in the other direction closes that gap.

fp and test_result are public fields that the tests set directly, as state.fp = 1 and state.test_result = 7 in the HTML tests. copyIsSnapshot never sets them before taking the copy, so the copy constructor could leave them at their defaults and no test would notice. They appear in the register row of the memory text, so a snapshot that drops them would draw a wrong row in the GUI.

clearGUIRowsOnSnapshot has a weakness of its own. It asserts that after snapshot.clearGUIRows() neither the stack text nor the memory text of the snapshot contains "<a href='". That check passes just as well if the copy constructor never copied the rows. In that case clearGUIRows on the copy would do nothing, and the test would say nothing about it. The test needs to show that the links are there in the snapshot before clearing, so that the later assertFalse checks mean something.

Two further cases are not covered at all. The first is reading unwritten cells through a copy. memory() and stackPushAndPop show that the original throws an Error naming the index for a memory cell never written, and for a stack cell at or above sp even when it was written earlier. A copy that filled its arrays with zeros, or copied sp but not the written-flags, would return 0 instead of throwing. The second is a copy of a copy. A snapshot is an ordinary DataState, so it can be copied again. If the constructor depended on something only a freshly reset state has, the second copy could share with the first.

I keep all of this in the test file and use only what it already calls: the setters and getters, setSp, callStack.push, List.copyOf, the fp and test_result fields, and the two build methods. I do not add a helper that fills a standard state. Each test wants slightly different values, and the existing tests spell their setup out line by line, so I follow that.

In copyIsSnapshot I set fp to 1 and test_result to 4 just after pushing 1 onto callStack, before the copy is taken. After the copy, together with the other overwrites, I set the original's fp to 0 and test_result to 99, then assert that the snapshot still holds 1 and 4. The comment above the copy says the copy must not follow later writes "including pushes onto callStack"; I extend it to name fp and test_result as well. I also build the snapshot's memory text and check it. It should contain the row "<tr><td>1</td><td>1</td><td>3</td><td>4</td></tr>", which is sp 1, fp 1, R1 3 and test_result 4, in the same order the buildMemoryAndCallStackString test documents for its row of 2, 1, 42 and 7. It should also say "Memory (2 cells used)", because cell 0 holds 2, and it should show 5 but not 99. Its call stack should show "&nbsp; > CALL(F)" with no PUSH(R0), because only instruction 1 was pushed before the copy. I put these checks before the part that sets cell 0 to 3001, so that the apology check at the end stays as it is.

For the other direction I add copyWritesStayInCopy. It builds the same kind of state: cell 0 is 2, cell 1 is 5, stack cell 0 is 7, sp is 1, fp is 1, test_result is 4, R1 is 3, and the call stack holds 1. It takes a copy and writes into the copy only. The writes include cells the original never touched: memory cell 2, stack cell 1, sp raised to 2, and a new register R2. The original must still read cell 1 as 5 and stack cell 0 as 7, with sp 1, fp 1, test_result 4 and R1 3. R2 must still read as 0, which the registers test shows is how an unset register reads. The call stack must still be just [1]. The original must also still throw "Trying to read from an uninitialized memory cell: 2" and "Trying to read from an uninitialized stack cell: 1". If the copy wrote through into the original, the memory read would return 98 instead. The sizes from setUp are reset(20, 3), so index 2 of memory and index 1 of the stack are both probably inside the allocated range.

copyKeepsUnreadableCells sits right after stackPushAndPop, since it mirrors that test. It writes memory cell 1, writes stack cells 0 and 1, raises sp to 2 and lowers it to 1, then copies. The copy must read 9 and 7, and must throw the same two messages for memory cell 2 and stack cell 1, with R2 reading as 0. Under a copy that replaced unwritten cells with zeros, snapshot.getMem(2) would return 0 and the assertThrows would fail. Under the present constructor, which probably copies the written state as well, the test passes.

In clearGUIRowsOnSnapshot I add checks right after the copy is taken. The snapshot's stack text must contain "<a href='12'" and "color: red", and its memory text must contain "<a href='11'". I take the stack string's form from the buildStackString test, where a cell given row 12 and red is drawn as a link with color: red in its style. I do not assert anything about the register's row 13. None of the existing checks show what a register row looks like in the text, and I would be guessing. The existing comment about clearing the snapshot's rows stays true, and I add a comment explaining why the pre-clear checks are there.

copyOfCopyIsSnapshot goes at the end, after getValueWithDefine. The original gets cell 1 set to 5, R1 set to 3 and 1 pushed onto callStack. It is copied into first, and first is copied into second. Then first is changed to 99, 99 and a push of 0. second must still read 5, 3 and [1], and the original must also still read 5 from cell 1. That last check again covers the write-back direction, this time from a copy.

There is one edge case in the memory text. buildMemoryAndCallStackString is called on the snapshot before the original is changed to 3001. memoryTextShowsLaterChanges shows that building the text does not freeze it, so calling it early cannot change the later apology check. The last assertFalse, that PUSH(R0) is absent from the snapshot's text, relies on instruction 0 not appearing anywhere else in that text. Nothing in the HTML checks suggests it does.

No existing assertion is dropped or loosened. Every new check uses a message, a row form or a link form that an existing test already uses. None of them reaches into DataState internals, so the tests will hold for any copy constructor that truly separates the two states.

@@ -63,6 +63,23 @@
 	}
 	
 	@Test
+	public void copyKeepsUnreadableCells() {
+		state.setMem(1, 9, null);
+		state.setStack(0, 7, null, null);
+		state.setStack(1, 8, null, null);
+		state.setSp(2);
+		state.setSp(1);
+		// The copy must raise the same errors as the original for memory that was never written
+		// and for stack cells that sp was lowered past, instead of reading them as 0.
+		DataState snapshot = new DataState(state);
+		assertEquals(9, snapshot.getMem(1));
+		assertEquals("Trying to read from an uninitialized memory cell: 2", assertThrows(Error.class, () -> snapshot.getMem(2)).getMessage());
+		assertEquals(7, snapshot.getStack(0));
+		assertEquals("Trying to read from an uninitialized stack cell: 1", assertThrows(Error.class, () -> snapshot.getStack(1)).getMessage());
+		assertEquals(0, snapshot.getRegister("R2"));
+	}
+	
+	@Test
 	public void resetTooBig() {
 		// A size of Integer.MAX_VALUE is refused with an Error instead of being allocated.
 		assertEquals("Memory or stack sizes defined in cisc.h are too big", assertThrows(Error.class, () -> state.reset(Integer.MAX_VALUE, 1)).getMessage());
@@ -76,18 +93,34 @@
 		state.setSp(1);
 		state.setRegister("R1", 3, null);
 		state.callStack.push(1);
-		// The copy must not follow later writes to state, including pushes onto callStack.
+		state.fp = 1;
+		state.test_result = 4;
+		// The copy must not follow later writes to state, including pushes onto callStack and new
+		// values of fp and test_result.
 		DataState snapshot = new DataState(state);
 		state.setMem(1, 99, null);
 		state.setStack(0, 99, null, null);
 		state.setSp(0);
 		state.setRegister("R1", 99, null);
+		state.fp = 0;
+		state.test_result = 99;
 		state.callStack.push(0);
 		assertEquals(5, snapshot.getMem(1));
 		assertEquals(7, snapshot.getStack(0));
 		assertEquals(1, snapshot.getSp());
 		assertEquals(3, snapshot.getRegister("R1"));
 		assertEquals(List.of(1), List.copyOf(snapshot.callStack));
+		assertEquals(1, snapshot.fp);
+		assertEquals(4, snapshot.test_result);
+		// The snapshot's text is built from its own values: sp 1, fp 1, R1 3 and test_result 4,
+		// two cells used, and only instruction 1 on its call stack.
+		String snapshotText = snapshot.buildMemoryAndCallStackString();
+		assertTrue(snapshotText.contains("<tr><td>1</td><td>1</td><td>3</td><td>4</td></tr>"));
+		assertTrue(snapshotText.contains("Memory (2 cells used)"));
+		assertTrue(snapshotText.contains("<td>5</td>"));
+		assertFalse(snapshotText.contains("<td>99</td>"));
+		assertTrue(snapshotText.contains("&nbsp; > CALL(F)"));
+		assertFalse(snapshotText.contains("PUSH(R0)"));
 		
 		// Cell 0 holds the used-cell count, as the "3 cells used" checks below show, and a count
 		// of 3001 makes the memory text print an apology instead of the cells.
@@ -97,6 +130,41 @@
 	}
 	
 	@Test
+	public void copyWritesStayInCopy() {
+		state.setMem(0, 2, null);
+		state.setMem(1, 5, null);
+		state.setStack(0, 7, null, null);
+		state.setSp(1);
+		state.fp = 1;
+		state.test_result = 4;
+		state.setRegister("R1", 3, null);
+		state.callStack.push(1);
+		// Writing into the snapshot, even into cells and registers the original never used, must
+		// leave the state it was taken from untouched.
+		DataState snapshot = new DataState(state);
+		snapshot.setMem(1, 99, null);
+		snapshot.setMem(2, 98, null);
+		snapshot.setStack(0, 99, null, null);
+		snapshot.setStack(1, 98, null, null);
+		snapshot.setSp(2);
+		snapshot.fp = 0;
+		snapshot.test_result = 99;
+		snapshot.setRegister("R1", 99, null);
+		snapshot.setRegister("R2", 98, null);
+		snapshot.callStack.push(0);
+		assertEquals(5, state.getMem(1));
+		assertEquals("Trying to read from an uninitialized memory cell: 2", assertThrows(Error.class, () -> state.getMem(2)).getMessage());
+		assertEquals(7, state.getStack(0));
+		assertEquals(1, state.getSp());
+		assertEquals("Trying to read from an uninitialized stack cell: 1", assertThrows(Error.class, () -> state.getStack(1)).getMessage());
+		assertEquals(1, state.fp);
+		assertEquals(4, state.test_result);
+		assertEquals(3, state.getRegister("R1"));
+		assertEquals(0, state.getRegister("R2"));
+		assertEquals(List.of(1), List.copyOf(state.callStack));
+	}
+	
+	@Test
 	public void clearGUIRowsOnSnapshot() {
 		state.setMem(0, 2, null);
 		state.setMem(1, 5, 11);
@@ -104,6 +172,11 @@
 		state.setSp(1);
 		state.setRegister("R1", 3, 13);
 		DataState snapshot = new DataState(state);
+		// The snapshot starts out with the original's links, so the checks after clearing show
+		// that clearGUIRows removed them rather than the copy never having had them.
+		assertTrue(snapshot.buildStackString().contains("<a href='12'"));
+		assertTrue(snapshot.buildStackString().contains("color: red"));
+		assertTrue(snapshot.buildMemoryAndCallStackString().contains("<a href='11'"));
 		// Clearing the snapshot's rows removes its links but leaves the original's links (rows 12
 		// and 11) until the original is cleared itself.
 		snapshot.clearGUIRows();
@@ -194,4 +267,23 @@
 		// The empty file has no defines, so the number is printed as it is.
 		assertEquals("945311", new DataState(new Data(AssemblyFile.nullObject)).getValueWithDefine(945311));
 	}
+	
+	@Test
+	public void copyOfCopyIsSnapshot() {
+		state.setMem(1, 5, null);
+		state.setRegister("R1", 3, null);
+		state.callStack.push(1);
+		// A snapshot taken from another snapshot must be just as separate from it as the first
+		// one is from the original state.
+		DataState first = new DataState(state);
+		DataState second = new DataState(first);
+		first.setMem(1, 99, null);
+		first.setRegister("R1", 99, null);
+		first.callStack.push(0);
+		assertEquals(5, second.getMem(1));
+		assertEquals(3, second.getRegister("R1"));
+		assertEquals(List.of(1), List.copyOf(second.callStack));
+		assertEquals(5, state.getMem(1));
+		assertEquals(3, state.getRegister("R1"));
+	}
 }
